On a kitchen order, removing an ingredient from one sub-product of a line also makes it disappear from the included ingredients of every other product on that line. If a menu holds two burgers and onion is taken off the first, the second burger no longer lists onion, yet carries no "Sans" entry either, so the kitchen cannot tell what to prepare. The line's main product is affected in the same way.

A removal made on one sub-product should only affect that sub-product. Removals not tied to any sub-product of the line must keep hiding the ingredient everywhere, as today.

The kitchen line is made of items, one per sub-product, and each item carries two kinds of ingredient entries: the "Sans" ones for what the customer took off, and the included ones for what the product normally contains. The two are meant to complement each other. For any given item, an ingredient should appear either as included or as "Sans", and the cook reads the item on that basis.

The "Sans" side is scoped properly. A removed ingredient is attached to an item only when `getIdProduct()`, `getIdCarte()` and `getIndex_carte()` all agree with the item's local product id, carte id and carte index. So a removal made on the first burger of a menu is written on that burger and nowhere else.

The included side is not scoped. For each included ingredient, the present loop walks `line.getListIngredients()` and sets `exist` to 1 as soon as `getiD()` equals `getSupplement()`. It never asks which item the removal was made on. The existing comment even says that the lookup scans the whole line's list and not only this item's entries. That is the cause: one half of the rule looks at the owner and the other half looks only at the ingredient.

Take a line with two items. Item A has local product 12, carte 3, index 1, and item B has local product 15, carte 4, index 1. Both products contain onion, supplement id 7. The ticket has one removed ingredient: supplement 7, product 12, carte 3, index 1. Under the present lines A gets "Sans" onion and no included onion, which is right. For B the "Sans" test fails on product id, 15 against 12, but the included loop still finds 7 in the list and skips it. B ends up with no mention of onion at all.

The main product of the line suffers from the same thing. Its included ingredients go through an identical scan, so if the main product also contains supplement 7, the removal made on A hides it there too. Nothing at line level explains the absence, because the line-level "Sans" loop skips entries whose product id is neither -1 nor 0.

The obvious correction is to reuse the three-way match inside the included loop and ignore every removal that does not match the current item. I don't want to go that far. A removal recorded with product id -1 or 0 belongs to the line as a whole, and today it hides the ingredient in the items as well as in the main product. With a strict match, the line would say "Sans" onion while each item beneath it lists onion as included. That would replace one contradiction with another.

So the rule I settle on is narrower: a removal stops counting for a product only when it is tied to a different item of the same line. If it matches the current item, it counts. If it matches no item at all, it counts everywhere, as it does now. This repairs the leak between items and leaves the other cases alone.

The "matches no item" wording also covers a removal whose product id is neither -1 nor 0 and yet corresponds to none of the items, for instance one that carries the main product's own id. I can't tell from this code whether tickets ever hold such entries, so that would have to be checked separately. With this rule they go on hiding the ingredient exactly as before. They still get no "Sans" entry at line level, which is an existing limitation I am leaving as it is.

To keep the two halves from drifting apart again, I put the three-way match in one small method, `isIngredientOfItem`, and use it both for the "Sans" entries and for the new ownership check. The comparison operators stay the same as in the current condition, so the set of "Sans" entries on each item does not move. `isRemovedIngredient` then holds the rule itself, taking the line, its items and the product being described, with null standing for the main product.

Within `isRemovedIngredient` one detail matters: meeting a removal that belongs to another item must not end the search. The same ingredient can be removed twice on a line, once from A and once from B. When B is being described, the entry for A may come first. It has to be passed over so that the entry for B is still reached. The loop therefore returns true only on an entry that counts, and returns false only after the whole list has been read.

Replaying the example with the new lines: for A, the entry with supplement 7 matches A itself, so the item loop is not even consulted and onion is left out beside its "Sans" entry. For B, the entry does not match B, but the walk over the items finds that A owns it, so it is passed over and onion is listed as included. For the main product `current_item` is null, A is again found as the owner, and onion is listed if the product contains it. If the entry carried product id -1 instead, no item would own it and onion would be hidden in all three places, the same as now.

The same product chosen twice in a menu is worth a thought. If the two choices differ by carte or by carte index, they are distinct items under the match and are now treated separately. If all three values are equal, both items match the removal: both already receive the "Sans" entry today, and both go on hiding the ingredient. The ticket data gives no means of telling them apart, so I don't try to.

The two included loops are otherwise copies of each other, so both go through `addIngredientsInclus`, which filters the list and builds the entries with the existing `addIngredientInclus`. The product lookups stay in place with the same arguments, and entries keep the order in which the ingredients are returned. Temporary numbering is not disturbed either, since included entries take no `id_element` value, so listing a few more of them shifts no id. The kitchen service that builds orders through this class chains the same setters as before; what it sees is extra included entries where they were wrongly missing.

A test should pin down the two-item line first: onion removed from A, with A holding only the "Sans" entry and B holding only the included one. It should then check the main product with the same removal, a removal with product id -1 that still hides the ingredient on the items, and a line where both items drop the same ingredient so that neither lists it as included. A case with the same product under two carte indexes is also useful, because it proves that ownership depends on more than the product id.

@@ -6,7 +6,8 @@
  * dereferences ticket, dlSales and dlItems, so those must be set first. Across build and its
  * helpers, ids either come from the ticket's existing kitchen ids (setIdOrder true) or come from
  * the shared id_element counter, which is also written back into the ticket objects. The slave
- * flag switches exported ids to parsed ref_web values.
+ * flag switches exported ids to parsed ref_web values. An ingredient removed from one sub-product
+ * of a line stays listed as included on the line's other products.
  */
 package com.telvozo.pos.ticket;
 
@@ -239,9 +240,7 @@
                 // entry.
                 for (ItemOrderInfo ingredient : line.getListIngredients()) {
 
-                    if (ingredient.getIdProduct() == item.getId_product_local()
-                            && ingredient.getIdCarte() == item.getId_carte_local()
-                            && ingredient.getIndex_carte() == item.getIndex_carte()) {
+                    if (isIngredientOfItem(ingredient, item)) {
 
                         Supplements ingredient_to_add = addIngredient(ingredient);
                         if (ingredient_to_add != null) {
@@ -250,28 +249,12 @@
                     }
                 }
 
-                // Adds the item product's included ingredients, skipping any whose id appears as a
-                // removed ingredient. This keeps an ingredient from showing as both included and
-                // "Sans". The lookup scans the whole line's ingredient list, not only this item's
-                // entries.
+                // Adds the item product's included ingredients, skipping those removed from this
+                // item or from the line as a whole. This keeps an ingredient from showing as both
+                // included and "Sans". An ingredient removed from another item of the line is
+                // still included here.
                 List<SupplementItemInfo> ingredients_item = dlSales.getIngredientsByProducts(item.getId_product_local(), false);
-                for (SupplementItemInfo ingredient : ingredients_item) {
-
-                    int exist = 0;
-                    for (ItemOrderInfo SansIngredient : line.getListIngredients()) {
-                        if (ingredient.getiD() == SansIngredient.getSupplement()) {
-                            exist = 1;
-                            break;
-                        }
-                    }
-
-                    if (exist == 0) {
-                        Supplements ingredient_to_add = addIngredientInclus(ingredient);
-                        if (ingredient_to_add != null) {
-                            supplements_items.add(ingredient_to_add);
-                        }
-                    }
-                }
+                supplements_items.addAll(addIngredientsInclus(ingredients_item, line, items, item));
                 // Options go to this item only if they match its product, carte and index. Options
                 // hidden in the kitchen are skipped unless they are flagged display_screen_sorti.
                 for (OptionItemOrder supplement : line.getListSupplements()) {
@@ -331,26 +314,10 @@
                 }
             }
 
-            // Included ingredients of the line's main product, with the same exclusion of removed
-            // ones as for items.
+            // Included ingredients of the line's main product. Ingredients removed from one of the
+            // sub-product items do not count as removed from the main product.
             List<SupplementItemInfo> ingrediens = dlSales.getIngredientsByProducts(line.getProductID(), false);
-            for (SupplementItemInfo ingredient : ingrediens) {
-
-                int exist = 0;
-                for (ItemOrderInfo SansIngredient : line.getListIngredients()) {
-                    if (ingredient.getiD() == SansIngredient.getSupplement()) {
-                        exist = 1;
-                        break;
-                    }
-                }
-
-                if (exist == 0) {
-                    Supplements ingredient_to_add = addIngredientInclus(ingredient);
-                    if (ingredient_to_add != null) {
-                        supplements_kitchen.add(ingredient_to_add);
-                    }
-                }
-            }
+            supplements_kitchen.addAll(addIngredientsInclus(ingrediens, line, items, null));
 
             boolean add_item_sub_product = false;
             for (OptionItemOrder supplement : line.getListSupplements()) {
@@ -588,6 +555,47 @@
     }
 
     /**
+     * True when the ingredient was removed from this very item, meaning that product id, carte id
+     * and carte index all match the item's local values.
+     */
+    private boolean isIngredientOfItem(ItemOrderInfo ingredient, Items item) {
+        return ingredient.getIdProduct() == item.getId_product_local()
+                && ingredient.getIdCarte() == item.getId_carte_local()
+                && ingredient.getIndex_carte() == item.getIndex_carte();
+    }
+
+    /**
+     * Tells whether an included ingredient has been removed from current_item, or from the line's
+     * main product when current_item is null. A removal tied to another item of the line does not
+     * count. A removal tied to none of the items counts for every product of the line.
+     */
+    private boolean isRemovedIngredient(SupplementItemInfo ingredient, TicketLineInfo line, List<Items> items,
+            Items current_item) {
+        for (ItemOrderInfo SansIngredient : line.getListIngredients()) {
+            if (ingredient.getiD() != SansIngredient.getSupplement()) {
+                continue;
+            }
+
+            boolean removed_from_other_item = false;
+            if (current_item == null || !isIngredientOfItem(SansIngredient, current_item)) {
+                for (Items item : items) {
+                    if (isIngredientOfItem(SansIngredient, item)) {
+                        removed_from_other_item = true;
+                        break;
+                    }
+                }
+            }
+
+            // The same ingredient may be removed several times on a line, so the search goes on
+            // after a removal that belongs to another item.
+            if (!removed_from_other_item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the ticket line's sub-products into kitchen items routed to the screens configured
      * for each product. On a BasicException it logs and returns an empty list instead of a partial list.
      */
@@ -650,6 +658,24 @@
     }
 
     /**
+     * Builds the included-ingredient entries of one product of the line, leaving out the
+     * ingredients removed from it. current_item is null for the line's main product.
+     */
+    private List<Supplements> addIngredientsInclus(List<SupplementItemInfo> ingredients, TicketLineInfo line,
+            List<Items> items, Items current_item) {
+        List<Supplements> supplements_inclus = new ArrayList<>();
+        for (SupplementItemInfo ingredient : ingredients) {
+            if (!isRemovedIngredient(ingredient, line, items, current_item)) {
+                Supplements ingredient_to_add = addIngredientInclus(ingredient);
+                if (ingredient_to_add != null) {
+                    supplements_inclus.add(ingredient_to_add);
+                }
+            }
+        }
+        return supplements_inclus;
+    }
+
+    /**
      * Builds an included-ingredient entry with quantity 1.0 and the kitchen alias. Unlike the
      * other helpers it assigns no id and consumes no id_element value. In slave mode a missing
      * ref_web falls back to the local id.
